Displacement Burst fails whenever the player aims at an entity and nobody else is around to trade places with it. The only thing the player gets is "No nearby entity to swap with!", even though the caster is standing right there. In a one-on-one fight, or when the target is far off, that makes the technique useless.

The player should then swap with the target themselves. Maintainers need a way to turn that fallback off. Creative and spectator players should still never be swapped. The ability's tooltip should mention the new behaviour.

Right now `cast` gathers every entity inside the caster's bounding box grown by 10, excluding the caster. It raycasts for a target, sorts the gathered list by distance from the caster, and then picks the first entity that is not the ray target. It skips the whole pick when the target is a creative or spectator player. If either `entity` or `nearbyEntity` stays null, it shows the "No nearby entity to swap with!" action-bar message and returns a pair with false. Because the caster is filtered out of the list by the `entity1 != player` predicate, the caster can never be the partner. A lone target therefore always ends in failure.

Two common situations hit this. The first is a target standing within range with nothing else around it; the list then holds only the target, which the loop skips. The second is a target beyond the 10-block box but within the 30-block ray. There the list may be empty, and `nearbyEntity` stays null. In both cases the player has a perfectly good partner in themselves, and the ability refuses anyway.

My plan is to keep the existing pick untouched and add one step after the loop. If `entity` is non-null, `nearbyEntity` is still null, and a new boolean option `swapWithCasterFallback` is true, then `nearbyEntity` becomes `player`. The option sits next to `maxDistance` as a plain field defaulting to true, in the same style as that field. Code that constructs the ability with `new DisplacementBurst()` keeps working unchanged.

I considered dropping the `entity1 != player` filter so the caster simply competes in the sorted list. The caster's distance to itself is 0, though, so the caster would always sort first. Every cast would then become a self-swap, and nearby entities would never be chosen, which defeats the point of the ability. Appending the caster only after the loop finds nothing keeps the current preference for other entities. It also keeps the sort and the loop exactly as they are.

The creative/spectator rule needs care. Today, when the target is a creative or spectator player, the loop skips every candidate, so no swap happens. A naive fallback would fill in the caster and swap with that player anyway. The fallback condition therefore repeats the same check, `entity instanceof class_1657 p && (p.method_7325() || p.method_7337())`, negated. That way such a target still produces the failure message. The pattern variable `p` declared in the loop's `if` is scoped to that statement, so reusing the name after the loop does not clash.

Once the caster is the partner, the existing swap block works without changes. `entityPos` and `nearbyPos` are both read before any move, so `nearbyPos` is the caster's old position. The target is moved there with `method_20620` and gets the 30-tick effect if it is living. The spark appears at `nearbyPos`. The scheduled task then moves the caster to `entityPos` 20 ms later and sparks there. The clap sound already plays at `player.method_24515()`, which is now also one end of the swap.

Moving the caster uses the same `method_20620` call the task already makes on the neighbour. For a server player this probably goes through the player's teleport path, which should be checked in play. The task also runs off the main tick, as it does today for ordinary neighbours. The return value becomes true on this path, since both ends were found and moved.

Here are two concrete cases. First, a target T hit 4 blocks away, with no other entity in the grown box. Today the sorted list is [T], the loop skips T, and the player sees "No nearby entity to swap with!" with (false, 0). With the change, T is moved onto the caster's position, the caster lands on T's old position 20 ms later, and the pair is (true, 0). Second, a target 25 blocks away with a zombie 3 blocks from the caster. The loop picks the zombie as before, the fallback never fires, and the outcome is identical to today.

Several comments and texts become inaccurate. The header sentence about whom the target swaps with must mention the caster fallback. The `cast` javadoc says true means a neighbour was found and moved; the partner can now be the caster. The comment on the else branch lists why it is reached, and it must now name the disabled option and the creative/spectator target. The failure message text itself stays the same. The tooltip description gains one sentence telling players that they take the target's place when nobody else is nearby.

A test should pin down four cases:
- A lone living target yields true, with the two positions exchanged after the delay.
- A lone creative or spectator player target still yields false with the message.
- With the option set to false, a lone target yields false as before.
- When another entity is nearer than the target, that entity, not the caster, is the one swapped.

@@ -1,6 +1,7 @@
 /*
  * Swaps an entity hit by a 30-block ray from the player's eyes with whichever other entity lies
- * closest to the player inside the player's bounding box grown by 10. addHoldFunctions registers
+ * closest to the player inside the player's bounding box grown by 10, or with the caster when no
+ * such entity qualifies and swapWithCasterFallback is set. addHoldFunctions registers
  * cast. cast moves the ray target onto the neighbour's position at once and sends the neighbour to
  * the target's old position 20 ms later through a ScheduledTask. vfx and playSound mark both ends
  * of the swap. Failure paths return a pair whose first value is false.
@@ -39,6 +40,13 @@
      */
     double maxDistance = 30.0;
 
+    /**
+     * When true, a ray target that has no other qualifying entity near the caster is swapped with
+     * the caster instead, so the cast does not fail for lack of a neighbour. Creative and
+     * spectator player targets are still never swapped.
+     */
+    boolean swapWithCasterFallback = true;
+
     public DisplacementBurst() {
         super("displacement_burst",
                 new class_2960("projectjjk", "textures/abilities/innate/boogie_woogie/displacement_burst.png"),
@@ -55,7 +63,7 @@
                 .addTitle(getDisplayName().getString(), class_124.field_1078, AbilityType.INNATE, true)
                 .addDamage(this.getDamage())
                 .addEmptyLine()
-                .addDescription("Instantly exchange positions with any targeted entity or block within your line of sight, with any entity nearby you within a 10 block radius.")
+                .addDescription("Instantly exchange positions with any targeted entity or block within your line of sight, with any entity nearby you within a 10 block radius. If no one else is nearby, you take the target's place yourself.")
                 .addEmptyLine()
                 .addCost(this.getCost())
                 .addCooldown(this.getCooldown())
@@ -75,8 +83,9 @@
     }
 
     /**
-     * The first value of the pair is true only after both the ray target and a neighbour were
-     * found and moved. The second value is 0 on every path.
+     * The first value of the pair is true only after both the ray target and a partner, either a
+     * neighbour or the caster through the fallback, were found and moved. The second value is 0
+     * on every path.
      */
     public class_3545<Boolean, Long> cast(class_3222 player) {
         PlayerManager.serverPlayFPAnimation(player, "clap");
@@ -115,6 +124,13 @@
             nearbyEntity = e; // found a valid nearby entity
             break;
         }
+        // With nobody else to swap with, the caster stands in as the partner. The caster is never
+        // in the list, so this only fires after the loop found nothing. A creative or spectator
+        // player target is still refused, as in the loop above.
+        if (swapWithCasterFallback && entity != null && nearbyEntity == null
+                && !(entity instanceof class_1657 p && (p.method_7325() || p.method_7337()))) {
+            nearbyEntity = player;
+        }
         if (entity != null && nearbyEntity != null) {
             // Both positions are read before any move. If entityPos were read after the target's
             // move below, the neighbour would be sent back to its own spot.
@@ -143,9 +159,10 @@
                 }}.runTaskLater(20, TimeUnit.MILLISECONDS);
 
         } else {
-            // Reached when the ray found no entity or when no neighbour qualified. A ray that hits
-            // a block or nothing leaves entity null, so this message shows even when entities are
-            // nearby.
+            // Reached when the ray found no entity, or when no neighbour qualified and the caster
+            // could not stand in, because swapWithCasterFallback is off or the target is a creative
+            // or spectator player. A ray that hits a block or nothing leaves entity null, so this
+            // message shows even when entities are nearby.
             class_2561 message = class_2561.method_43470("No nearby entity to swap with!")
                     .method_27692(class_124.field_1054);
             player.method_7353(message, true);
